A promotion record carries its start and end only as the strings `sv_mp_startdate` and `sv_mp_enddate`, so every screen that wants to know whether the promotion covers a given moment has to parse and compare them itself. Let the record answer that question. A missing date should leave that side open, an end date without a time of day should last through that day, and a date that cannot be read must be distinguishable from "outside the period". The constructor and the existing properties must stay as they are.

`PromotionalGiveInfoDataKT` is a pure holder today. Its header comment says that it has no logic of its own and that parsing falls to the code that reads it. For most of the fields that is reasonable, but the promotion period is different. The two dates only mean something together, and turning them into an answer involves several small decisions that are easy to make differently in two places: what a null date means, whether the end is inclusive, and what happens to malformed text. The record owns both values, so I want those decisions made once, here.

I add a method, `isWithinPeriod`, that takes a `Date`, rather than a property that reads the clock. With the moment passed in, a caller can ask about now or about a planned order time, and a test can use fixed values. A function with a parameter also adds no stored state. The constructor, the `componentN` order, `equals` and `copy` are therefore untouched, and a JSON mapper has no new field to fill or write. The bean that carries this record holds it as a nullable `data` property, and that keeps compiling unchanged.

The other option would be to change the two properties to `Date?`. I reject it because they are mutable `String?` constructor parameters, so their type is part of what callers and the response mapping probably depend on. I also keep `sv_mp_status`, `sv_is_active` and `sv_enabled` out of the answer. Nothing in the class says what the status numbers mean, and a method that mixes the flags in would hide which condition failed. The method name refers only to the period, and the class comment says that the status and flags are not considered.

The result is `Boolean?`. A plain `Boolean` would force unreadable text to become either true or false, and both would be a guess presented as fact. Returning null fits a class in which every value is already nullable, and it makes the caller decide. Both dates are parsed before any comparison, so an unreadable date gives null whichever side it is on. A null or blank date is a separate case: it simply sets no limit on that side, and a record with neither date gives true.

The exact wire format is not stated anywhere in the class, so the parser accepts the common numeric forms: a date alone, or a date and time separated by a space or by `T`, with an optional fraction of a second. The fraction is dropped. Parsing is strict, so month 13 is rejected instead of rolling into the next year. `SimpleDateFormat` ignores trailing text when it is given a `ParsePosition`, so I check the remainder myself. A zone suffix such as `+08:00` yields null, because ignoring it would shift the period without any sign. Dates without a zone are read in the device's default time zone. That is probably what shops expect, but it still has to be checked against the server.

Take `sv_mp_startdate` as `2024-06-01` and `sv_mp_enddate` as `2024-06-30`. At present a caller only gets those two strings, and a straightforward parse puts the end at midnight on 30 June, which loses the final day. With the method, a moment at 18:00 on 30 June gives true, because the missing time is filled in as `23:59:59`. Midnight at the start of 1 July gives false.

The end comparison allows the whole final second. With an end of `2024-06-30 23:59:59`, a moment half a second later is still inside, which matches how people write the end of a day. An end written explicitly as `2024-06-30T00:00:00` is taken at its word, so it closes one second after that midnight. If the server uses that form to mean the whole day, this rule would need another look.

The comments have to follow, because the header's claim of no logic becomes false. Tests should pin the exact start instant, the last second and the one after it, date-only ends, one or both dates missing, the `T` form with a fraction, and null for a zone suffix and for plain nonsense.

@@ -1,10 +1,15 @@
 /*
  * Holds one promotion record as a flat set of nullable, mutable properties, with its detail rows
- * nested in a list of PromotionalGiveInfoDetailKT. It has no logic of its own. Dates and times
- * stay as strings, flags as Boolean? and several settings as Any?, so any parsing, null handling
- * or type checks fall to the code that reads it.
+ * nested in a list of PromotionalGiveInfoDetailKT. Its only logic is isWithinPeriod, which reads
+ * the start and end dates. Dates and times stay as strings, flags as Boolean? and several settings
+ * as Any?, so any other parsing, null handling or type checks fall to the code that reads it.
  */
 package com.torvito.modulebase.network.entity.respond
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Every parameter is nullable, but none has a default, so a direct constructor call must pass all
@@ -13,7 +18,8 @@
  * hashCode, toString and copy cover every property, including detailList and the Any? fields.
  * Because all properties are var, changing one after the object is stored in a hash-based set or
  * map changes its hash and can make it unfindable. copy is shallow, so a copied object shares the
- * same detailList instance.
+ * same detailList instance. isWithinPeriod looks at sv_mp_startdate and sv_mp_enddate only; it does
+ * not consider sv_mp_status, sv_is_active or sv_enabled.
  */
 data class PromotionalGiveInfoDataKT(var sv_mp_id: Int?,
                                      var sv_mp_name: String?,
@@ -70,4 +76,31 @@
                                      var specialData: Any?,
                                      var is_inspectspecs: Boolean?,
                                      var sv_mp_member_config: Any?,
-                                     var sv_mp_member_list: Any?)
+                                     var sv_mp_member_list: Any?) {
+
+    /**
+     * Tells whether moment lies between sv_mp_startdate and sv_mp_enddate. A null or blank date
+     * leaves that side open. The last second of the period still counts as inside, and an end date
+     * without a time of day lasts through that day. Returns null if either date cannot be read.
+     */
+    fun isWithinPeriod(moment: Date): Boolean? {
+        val startText = sv_mp_startdate.orEmpty().trim()
+        val endText = sv_mp_enddate.orEmpty().trim()
+        val start = if (startText.isEmpty()) null else parsePeriodDate(startText, "00:00:00") ?: return null
+        val end = if (endText.isEmpty()) null else parsePeriodDate(endText, "23:59:59") ?: return null
+        if (start != null && moment.before(start)) return false
+        return end == null || moment.time < end.time + 1000
+    }
+
+    /** Reads text as local time, adding timeIfMissing when it holds only a date; null if unreadable. */
+    private fun parsePeriodDate(text: String, timeIfMissing: String): Date? {
+        val fullText = if (':' in text) text.replace('T', ' ') else "$text $timeIfMissing"
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(fullText, position) ?: return null
+        // Only a fraction of a second may follow; ignoring a zone suffix would shift the period.
+        val rest = fullText.substring(position.index)
+        return if (rest.matches(Regex("(\\.\\d+)?"))) date else null
+    }
+}
